A ship that dies often shows its wreckage facing the wrong way. The wreck direction comes from the pose the ship had one movement update earlier, not from the pose on screen. A ship that was flying up and has just turned left therefore sinks facing up. Death should leave the wreckage facing exactly as the ship was drawn at that moment, whether it was moving or stopped.

A dead ship should also keep its wreckage. Any movement still reported for it afterwards must not swap the wreck back to a flying pose.

The ship has twelve actions in three groups of four facings: stopped at 0 to 3, moving at 4 to 7 and wreckage at 8 to 11. In each group the facings run up, down, left and right. Two methods choose among them. changeAction picks a pose from a movement delta. setDead picks the wreckage once the ship is destroyed. Both rely on the private field lastAction.

changeAction stores the current action index in lastAction as its first statement, before deciding anything. When the delta is zero, it switches on that value and turns a moving pose into the matching stopped pose. Here the stored value is the same as the current index, because nothing has changed it yet in that call. In that branch lastAction is only a copy of getActionIndex().

setDead does not call changeAction, so it reads lastAction as the last changeAction call left it. That is the pose from before that call, not the pose being drawn. The comment above the switch admits this: "lastAction trails one call behind". It only covers the case where the last call stopped the ship, because there the old and new poses share a facing. Once the last call turned the ship, they do not.

Take a ship flying up, at index 4, whose next update is changeAction(-1, 0). lastAction becomes 4, then the horizontal check switches the action to 6, moving left. If setDead comes next, the switch sees 4, lands in the ACTION_UP case and sets index 8, the up wreckage, although the left-facing sprite is on screen. The same happens for every turn: up, then right, then dying at once gives the up wreck while the ship faces right.

I want setDead to read the facing from the action currently shown. The index layout already carries everything needed. For the twelve actions, the group is the index divided by four and the facing is the index modulo four. A stopped or moving index therefore maps to its wreckage as 2 times 4 plus index modulo 4. In the example above, current index 6 gives 8 plus 2, which is 10, the left wreckage.

With that, lastAction has no remaining job. The stop branch in changeAction can switch on a local copy of getActionIndex() taken at the start of the call, with the same result as today. setDead no longer needs history at all. I remove the field rather than keep it in step. A field that is one call behind is exactly what misled setDead.

I could simply keep the four-case switch in setDead and switch on getActionIndex() instead of lastAction. It would fix the facing, but it keeps four copies of the same Stop, SetPlayCount, Play and SetActionFromIndex sequence, each differing only in the target index. Since the wreckage index follows from arithmetic on the group layout, I rewrite setDead around that layout. It gets one guard, one copy of the animation reset and one computed target index.

To keep the arithmetic readable, I add a group size constant and three group position constants, and a small private helper groupOf. The helper returns the group for an index from 0 to 11, bounded by ACTION_STOP_UP and ACTION_WRECKAGE_RIGHT, and -1 otherwise. setDead turns the ship into a wreck only when the current group is the stopped or the moving one.

This guard keeps today's behaviour in the edge cases. If the ship already shows a wreckage, for example because setDead runs twice, today's code finds the matching wreckage index and does nothing. The new code sees group 2 and returns. An index outside the twelve actions fell into the default branch today and returns at the guard now. Stop, SetPlayCount(1), Play(17,0) and the wreck action still run in the same order, with the same arguments, only when the pose actually changes.

The second problem is in changeAction after death. setDead sets isDead, but changeAction never looks at it. A dead ship still gets a movement update with a nonzero delta if its caller keeps moving it, which the caller probably does while the wreck drifts or sinks. That update replaces the wreckage with a moving pose: dX of 1 sets index 7 over index 11. A zero delta is already harmless, because a wreckage index matches no case in the stop switch. So changeAction now returns at once while isDead is true.

This guard sits in changeAction rather than in the caller. The ship class is the one that knows its wreck pose must stay. GameScene builds EnemyShip through both constructors, and neither those calls nor any signature change. The only behaviour a caller can notice is the correct wreck facing and that a dead ship ignores changeAction.

Everything else in changeAction stays. The vertical check still runs before the horizontal one, so a diagonal such as dX=1, dY=1 still ends on the right-moving action, as its comment says. A stop with a zero delta still maps moving up, down, left and right to the matching stopped poses. An already stopped or wrecked ship still keeps its action through the default case, so that comment stays true. The draw method is untouched. I also reword the class comment, which currently describes lastAction and setDead reading it.

A test should pin down the following. Move up then left, then call setDead: the result is index 10, where today it is 8. Move right, then zero delta, then setDead: right wreckage, index 11, as today. setDead on a freshly stopped-down ship: index 9. Call setDead twice: the second call does not restart the animation. A changeAction(1, 0) after setDead leaves the wreckage in place.

@@ -1,9 +1,9 @@
 /*
  * Animates a ship with four facings, each with a stopped, a moving and a wrecked action, grouped
- * in that index order. changeAction saves the action held before the call in lastAction, then
- * picks a moving pose, or a stopped pose that faces the last move. setDead later reads lastAction
- * to choose the wreckage facing. draw paints the ship with the shared shake offset and then calls
- * drawDebug.
+ * in that index order. changeAction picks a moving pose, or a stopped pose that faces the move
+ * shown when the call starts, and does nothing once the ship is dead. setDead reads the facing of
+ * the action on screen, moving or stopped, and shows the wreckage with that facing. draw paints
+ * the ship with the shared shake offset and then calls drawDebug.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -24,11 +24,12 @@
 		super(filePath, textureAtlas,aFileName);		
 	}
 	
-    /**
-     * Holds the action index from before the latest changeAction call. That call's stop branch
-     * reads it, and so does setDead.
-     */
-    private int lastAction;
+    /** Number of facings, and so of actions, in each group. */
+    private final  int FACING_COUNT          = 4;
+    /** Positions of the stopped, moving and wrecked groups in the action order. */
+  	private final  int GROUP_STOP            = 0;
+  	private final  int GROUP_MOVE            = 1;
+  	private final  int GROUP_WRECKAGE        = 2;
 	
     private final  int ACTION_STOP_UP        = 0;			
   	private final  int ACTION_STOP_DOWN      = 1;				
@@ -51,7 +52,12 @@
 	}
 	@Override
 	public void changeAction(int dX,int dY){			
-		lastAction = this.getActionIndex();		
+		// A wreck keeps its pose, even if motion is still reported for it.
+		if( isDead ){
+			return;
+		}
+		// The stop branch below works from the action shown when the call starts.
+		int current = this.getActionIndex();
 		if( dY > 0 ){
 			if(this.getActionIndex() != ACTION_UP){				
 				SetActionFromIndex( ACTION_UP);
@@ -77,7 +83,7 @@
 		// Only a moving action leads to a stop pose. If the ship was already stopped or wrecked,
 		// the default case leaves the action unchanged.
 		if( dX == 0 && dY == 0){	
-			switch (lastAction) {
+			switch (current) {
 			case ACTION_UP:
 				if(this.getActionIndex() != ACTION_STOP_UP){
 					SetActionFromIndex( ACTION_STOP_UP);
@@ -107,51 +113,30 @@
 	
 	@Override
 	public void setDead(){	
-		isDead = true;					
-		// lastAction trails one call behind. After moving up and then one call with no motion, the
-		// ship shows stop-up while lastAction is up, and both map to the up wreckage. A lastAction
-		// that is a wreckage index matches no case, so nothing changes.
-		switch (lastAction) {
-		case ACTION_UP:
-		case ACTION_STOP_UP:
-			if(this.getActionIndex() != ACTION_WRECKAGE_UP){
-				// The running animation is halted and limited to one pass before the wreckage
-				// action replaces it.
-				Stop();
-				SetPlayCount(1);
-				Play(17,0);
-				SetActionFromIndex( ACTION_WRECKAGE_UP);
-			}
-			break;
-		case ACTION_DOWN:
-		case ACTION_STOP_DOWN:
-			if(this.getActionIndex() != ACTION_WRECKAGE_DOWN){
-				Stop();
-				SetPlayCount(1);
-				Play(17,0);
-				SetActionFromIndex( ACTION_WRECKAGE_DOWN);
-			}
-			break;
-		case ACTION_LEFT:
-		case ACTION_STOP_LEFT:
-			if(this.getActionIndex() != ACTION_WRECKAGE_LEFT){
-				Stop();
-				SetPlayCount(1);
-				Play(17,0);
-				SetActionFromIndex( ACTION_WRECKAGE_LEFT);
-			}
-			break;
-		case ACTION_RIGHT:
-		case ACTION_STOP_RIGHT:
-			if(this.getActionIndex() != ACTION_WRECKAGE_RIGHT){
-				Stop();
-				SetPlayCount(1);
-				Play(17,0);
-				SetActionFromIndex( ACTION_WRECKAGE_RIGHT);
-			}
-			break;
-		default:
-			break;
+		isDead = true;
+		// The wreckage faces the way the ship is shown at the moment of death, moving or stopped.
+		// A ship that already shows a wreckage, or an action outside the twelve, is left as it is.
+		int current = this.getActionIndex();
+		int group = groupOf(current);
+		if( group != GROUP_STOP && group != GROUP_MOVE ){
+			return;
 		}
+		// The running animation is halted and limited to one pass before the wreckage action
+		// replaces it.
+		Stop();
+		SetPlayCount(1);
+		Play(17,0);
+		SetActionFromIndex( GROUP_WRECKAGE * FACING_COUNT + current % FACING_COUNT);
+	}
+	
+	/**
+	 * Returns the group of an action index, stop, move or wreckage, following the index order of
+	 * the action constants, or -1 when the index lies outside them.
+	 */
+	private int groupOf(int actionIndex){
+		if( actionIndex < ACTION_STOP_UP || actionIndex > ACTION_WRECKAGE_RIGHT ){
+			return -1;
+		}
+		return actionIndex / FACING_COUNT;
 	}
 }
